When a content lookup is refused with a 401, the scanner refreshes the user token and then looks up the same code again. If that retry is refused with a 401 as well, it refreshes and retries again, with no limit. A server that accepts the refresh but keeps refusing the lookup therefore traps the screen in an endless loop. During that loop the camera stays paused, the spinner keeps turning and requests keep going out. A second 401 on the retried code should stop the cycle and show the session error the user already sees when a refresh fails.

On a failed `GetAppContent` with `ErrorCode` 401, the 401 branch checks two things: that `getUserJwt()` is non-null and that `getIsLogged()` is true. When both hold, it calls `RefreshToken`. The refresh's `OnSuccess` hops to the UI thread and calls `findContent(code)` with the same encoded code. That call has no memory of being a retry, so a new lookup starts on the background thread and lands in the same branch if it fails the same way. The comment above the retry even says that another 401 "goes through the same refresh once more". Nothing bounds that.

The cause is simple. The refresh only helps if the new token is accepted. A server might hand back a fresh token and still answer 401 for this lookup, for example because the session behind the token is no longer valid for content. In that case the refresh succeeds every time and the lookup fails every time. The branch returns early each time so that the tail does not resume the scanner. So the preview stays paused, the "scanning" prompt and spinner stay up, and the fragment alternates refresh and lookup calls until it is detached.

Take a QR code read as "abc" in mode 0, against a server that always refreshes successfully and always refuses the lookup. Today the calls go GetAppContent("abc"), 401, RefreshToken, GetAppContent("abc"), 401, RefreshToken, and so on. The user sees only the spinner. With the change, the calls are GetAppContent("abc"), 401, RefreshToken, GetAppContent("abc") as a retry, 401, and then an error dialog. The dialog shows the server's message, or the `ErrorSession` string when that message is null or empty. Dismissing it force-pops the scanner. The second case is a 401 on the first try followed by success on the retry. It behaves exactly as now: the content is found, the scanner is popped and a `JitContentFragment` is pushed.

I want the limit tied to one lookup chain. So `findContent` gets a second parameter, `retried`, which is final because the anonymous runnables and listeners capture it. `handleResult` passes false for a freshly decoded code, and the refresh's `OnSuccess` passes true. I considered a counter field on the fragment instead. It would be shared across codes and would have to be reset on every path that resumes scanning, and there are many. Missing one reset would suppress the refresh for an unrelated later code. A parameter has no state to forget.

What a retried 401 should do is the other choice. One option is to fall through to the silent tail, which adds the code to `ignores` and resumes the preview. But that punishes the code for an authentication problem. The code would be ignored for the life of the fragment, and the user would get no hint why nothing opens. The closer precedent is the refresh's own `OnFailure`. It shows `ErrorSession`, or the server message when one is present, and its dismissal force-pops the scanner without touching `ignores`. A token that is refreshed and still refused is a session problem of the same kind, so the retried 401 gets that same dialog and the same dismissal. I build it inline in the file's existing dialog pattern. I do not factor the existing refresh-failure dialog out, which keeps the other callbacks untouched. The retried case returns after showing the dialog, just as the error code 3 and 5 branches do, so the tail does not resume the camera underneath it.

The check for `retried` comes before the JWT and login check. The retry only happens after a refresh that required a session. If the SDK reports the user as logged out by the time the second 401 arrives, the session error is still the accurate message, and no third request goes out. A first-attempt 401 without a session behaves exactly as now. It skips the refresh and reaches the silent tail, so the tail comment that names that case stays correct.

Everything else about the retry is unchanged. If the retried lookup fails with error code 3 or 5, it shows those dialogs. If it fails with another code that carries a message, it shows that message. If it succeeds with or without content, it takes the usual paths. The 16-character check in mode 1 runs again on the retry, but the code already passed it on the first attempt and `type` does not change in between, so it passes again. A refresh that itself fails still shows its own dialog regardless of `retried`, because that path never calls `findContent`.

There is one caveat. The new dialog's dismissal, like the existing session dialog, does nothing when `mFragmentNavigation` is null. In that case the scanner stays paused behind it. That matches today's refresh-failure behaviour, and I do not widen the change to address it.

Comments need to follow. The class header says a 401 "refreshes the user token and retries the same code". It should say the retry happens once and what a second 401 does. The comment above the 401 branch gains the retry rule. The comment in the refresh's `OnSuccess` that promises another refresh becomes false, so it now says the retry is marked. The `findContent` doc also describes the new parameter. `findContent` is private, so the signature change reaches only its two callers, and `handleResult` keeps its public shape for the scanner library and for tests that call it directly.

A test should drive `handleResult` with a fake SDK that always answers `GetAppContent` with 401 and always succeeds `RefreshToken`. It should assert that `GetAppContent` runs exactly twice and `RefreshToken` exactly once. It should also check that an error dialog appears and that dismissing it calls `popForce`. A second case should return 401 once and then content, and check that the content fragment is still pushed. A third should return a first-attempt 401 while logged out, and check that the code lands in `ignores` and scanning resumes with no dialog.

@@ -6,7 +6,8 @@
  * JitContentFragment through the FragNavController. Most other outcomes record the code in
  * ignores, sometimes after an error dialog, and then resume the camera preview. onCreateView must
  * run before onResume and onPause, because both use the scanner view it creates. A 401 failure
- * refreshes the user token and retries the same code.
+ * refreshes the user token and retries the same code once. A 401 on that retry shows the session
+ * error and leaves the scanner instead of refreshing again.
  */
 package com.peldavel.jitsdk.fragments;
 
@@ -266,7 +267,7 @@
             // 16-character check counts.
             scannerText.setText(getText(R.string.ScanningBarcode));
             loading.setVisibility(View.VISIBLE);
-            findContent(URLEncoder.encode(rawResult.getText()));
+            findContent(URLEncoder.encode(rawResult.getText()), false);
         }else{
             // If the fragment is detached, getActivity is null and nothing runs. The code is then
             // not recorded and the preview is not resumed.
@@ -360,9 +361,10 @@
     /**
      * Takes the URL-encoded code from handleResult, or the same code again after a token refresh.
      * It ends in one of three ways: it opens content, it shows an error dialog, or it records the
-     * code and resumes scanning.
-     */
-    private void findContent(final String code){
+     * code and resumes scanning. retried is false for a newly decoded code and true for the single
+     * lookup that follows a successful refresh, so a 401 on that lookup does not refresh again.
+     */
+    private void findContent(final String code, final boolean retried){
         // The length check applies only when type is 1 and counts encoded characters. A
         // 12-character CODE_128 in barcode mode opens the error dialog without any network call,
         // while in QR mode a code of any length goes to the lookup.
@@ -479,10 +481,50 @@
                                     @Override
                                     public void run() {
                                         // A 401 triggers a token refresh only when there is a
-                                        // stored JWT and the SDK reports the user as logged in.
+                                        // stored JWT and the SDK reports the user as logged in,
+                                        // and only on a first attempt. A 401 on the retry after a
+                                        // refresh shows the session error instead, so refresh and
+                                        // lookup cannot repeat without end.
                                         // Without a session, control skips the refresh and reaches
                                         // the silent ignore-and-resume tail at the end.
                                         if (error.ErrorCode == 401) {
+                                            if (retried) {
+                                                String errorMessage = getString(R.string.ErrorSession);
+                                                if (error.Message != null && !error.Message.isEmpty()) {
+                                                    errorMessage = error.Message;
+                                                }
+
+                                                SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
+                                                    @Override
+                                                    public void onPositiveActionClicked(DialogFragment fragment) {
+                                                        super.onPositiveActionClicked(fragment);
+
+                                                    }
+                                                    @Override
+                                                    public void onNegativeActionClicked(DialogFragment fragment) {
+                                                        super.onNegativeActionClicked(fragment);
+
+                                                        // As after a failed refresh, dismissing the
+                                                        // session error force-pops the scanner screen.
+                                                        // The code is not added to ignores.
+                                                        try {
+                                                            if (mFragmentNavigation != null) {
+                                                                mFragmentNavigation.popForce();
+                                                            }
+                                                        }catch(Exception ignored){}
+                                                    }
+                                                };
+
+                                                builder
+                                                        .message(errorMessage)
+                                                        .title(getString(R.string.Error))
+                                                        .negativeAction(getString(R.string.Ok));
+
+                                                DialogFragment fragment = DialogFragment.newInstance(builder);
+                                                fragment.show(getFragmentManager(), null);
+
+                                                return;
+                                            }
                                             if(JitSDK.getInstance(getActivity()).getUserJwt() != null && JitSDK.getInstance(getActivity()).getIsLogged()) {
                                                 JitSDK.getInstance(getActivity()).RefreshToken(JitSDK.getInstance(getActivity()).getUserJwt(), true, new ApiListener() {
 
@@ -494,9 +536,9 @@
                                                                 public void run() {
                                                                     // After a successful refresh, the same encoded code
                                                                     // is looked up again through a new background call.
-                                                                    // If the retry gets another 401, it goes through the
-                                                                    // same refresh once more.
-                                                                    findContent(code);
+                                                                    // The retry is marked, so another 401 shows the
+                                                                    // session error instead of refreshing again.
+                                                                    findContent(code, true);
                                                                 }
                                                             });
                                                         }
